ShippingInfo can only hand over its whole date map. The map keeps insertion order, which need not be calendar order, so a screen that wants the first or last shipping day, or the next one from today, has to walk and compare the dates itself. Make it possible to ask ShippingInfo for its earliest and latest date, for the next date from a given day, and for a version limited to a span of days. The limited version must not claim available dates when none remain, and must keep the unshippable-items flag. Everything it answers today stays the same.

The class is a small value: an insertion-ordered map from date to hours, plus two flags. The only thing it offers about the dates themselves is getDates, which returns the same map it holds, and getDate, which by the header comment is always null because there is no chosen date. Any question about which days are on offer is therefore left to whoever holds the object.

The trap is the ordering. A LinkedHashMap iterates in the order entries went in, and the field comment says exactly that and nothing about the calendar. A caller that takes the first key as the earliest day is right only when the earliest day was put in first. Nothing in the field or its comment promises this, so the comparison belongs next to the map, written once.

A concrete case: the map is filled with 12 March, then 10 March, then 15 March 2024, with hasAvailableDates true and hasUnshippableItems false. Under the present lines getDates gives those three in that order, and the first key is 12 March, although shipping starts on the 10th. With the new methods getEarliestDate gives 10 March, getLatestDate gives 15 March, and getNextDate for 11 March gives 12 March. Asking getNextDate for 16 March gives null, because every date lies before it.

I considered swapping the map for a TreeMap, or sorting it on the way in, which would make the first key the earliest. The field is public and declared as a LinkedHashMap, so the type is something other code can rely on, and reordering the entries would change what getDates yields to existing readers. The client connector already reads that map once hasAvailableDates says yes. Leaving storage and order alone and comparing at the point of the question costs one pass over what is probably a few weeks of dates, and disturbs nobody.

For the two ends, Collections.min and Collections.max over the key set say what is meant. Both throw on an empty collection, so each method checks for emptiness first and returns null. Null is already how this type says there is no date, through getDate, so a caller meets one convention and not two. I keep getDate itself untouched: the earliest day on offer is not a day somebody chose, and blurring the two could make other code think a selection exists.

getNextDate is a plain loop because it filters and takes the minimum at once. The given day counts as a match, since a caller asking from today most likely wants today if it is offered. A day goes through when it is not before the given one, and replaces the candidate only when it is earlier still, so the answer does not depend on insertion order. In the example, starting from 10 March itself gives 10 March even though the loop meets 12 March first.

The span method, narrowTo, returns a new ShippingInfo with its own LinkedHashMap. Since getDates exposes the held map directly, removing entries in place would alter what every other holder sees, so a fresh map is the only safe form. Entries are copied in their existing order, and the hours objects are shared, not duplicated. Both ends are inclusive. If the first day comes after the last, no date passes both tests and the result is empty; I prefer that to an exception, because an empty span is a sensible answer to an empty question.

The flags need more thought. hasAvailableDates is passed in and not derived, and where the card-input side builds the object it is simply whether the store's shipping date count is above zero. So the narrowed copy keeps the flag only if it was already true and at least one date survives. Narrowing the example to 11 through 14 March leaves the 12th with the flag true; narrowing to 13 through 14 March leaves nothing and the flag turns false. The reverse never happens: a value that was told it has no available dates does not gain any by being cut down.

There is a limit here that I want written down and not hidden. The narrowed flag does not look into the DateHours values, so a span whose remaining days are all closed still says true if the source did. That matches the existing field comment, which already warns that nothing checks the flag against the map, and I extend that comment to cover narrowing. hasUnshippableItems concerns the items and not the days, so it carries over as it is.

Tests should fill the map out of calendar order, otherwise a first-key shortcut would pass. They should pin the earliest and latest dates, null on an empty map for all three lookups, the inclusive start of getNextDate, and both inclusive ends of narrowTo. For the copy, they should check that surviving entries keep their order, that the source map is unchanged afterwards, that an empty result switches the availability flag off, and that a false flag stays false even when dates survive.

@@ -2,13 +2,15 @@
  * Shipping-side value for the ShippingDates interface. It holds an insertion-ordered map from each
  * date to that date's hours. It also holds flags for whether dates are available and whether some
  * items cannot be shipped. It has no single chosen date, so getDate returns null. Equality, hash
- * and text cover the map and both flags.
+ * and text cover the map and both flags. Date lookups go by the calendar, not by the order of the
+ * map, and narrowTo gives a separate value limited to a span of days.
  */
 package app.fulfillment;
 
 import text.StringFormatter;
 
 import java.time.LocalDate;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -17,12 +19,13 @@
 public final class ShippingInfo implements ShippingDates {
     /**
      * LinkedHashMap keeps dates in insertion order, and getDates returns this same map rather than
-     * a copy.
+     * a copy. Insertion order need not be calendar order, so the first key is not always the
+     * earliest date.
      */
     public final LinkedHashMap dates;
     /**
      * Passed in rather than derived from dates, so nothing checks it against the map's DateHours
-     * flags.
+     * flags. narrowTo turns it off when no date is left, but does not look at DateHours either.
      */
     public final boolean hasAvailableDates;
     public final boolean hasUnshippableItems;
@@ -44,6 +47,33 @@
     }
 
     /**
+     * Earliest date by the calendar, or null when there are no dates.
+     */
+    public final LocalDate getEarliestDate() {
+        return this.dates.isEmpty() ? null : Collections.min(getDates().keySet());
+    }
+
+    /**
+     * Latest date by the calendar, or null when there are no dates.
+     */
+    public final LocalDate getLatestDate() {
+        return this.dates.isEmpty() ? null : Collections.max(getDates().keySet());
+    }
+
+    /**
+     * Earliest date that is the given day or later, or null when every date lies before it.
+     */
+    public final LocalDate getNextDate(LocalDate from) {
+        LocalDate next = null;
+        for (LocalDate date : getDates().keySet()) {
+            if (!date.isBefore(from) && (next == null || date.isBefore(next))) {
+                next = date;
+            }
+        }
+        return next;
+    }
+
+    /**
      * Same value as getHasAvailableDates, which serves the interface.
      */
     public final boolean hasAvailableDates() {
@@ -53,6 +83,21 @@
     @Override
     public final boolean getHasAvailableDates() {
         return this.hasAvailableDates;
+    }
+
+    /**
+     * New value with only the dates from first to last, both included, in their present order. This
+     * value and its map stay as they are.
+     */
+    public final ShippingInfo narrowTo(LocalDate first, LocalDate last) {
+        LinkedHashMap<LocalDate, DateHours> narrowed = new LinkedHashMap<>();
+        for (Map.Entry<LocalDate, DateHours> entry : getDates().entrySet()) {
+            LocalDate date = entry.getKey();
+            if (!date.isBefore(first) && !date.isAfter(last)) {
+                narrowed.put(date, entry.getValue());
+            }
+        }
+        return new ShippingInfo(narrowed, this.hasAvailableDates && !narrowed.isEmpty(), this.hasUnshippableItems);
     }
 
     public final boolean hasUnshippableItems() {
